The answer card gives the number of right, wrong and undone questions, but those figures are plain text. On a long practice, a student who wants to know which questions went wrong has to pick them out of the full grid by eye. Tapping the right, wrong or undone figure should narrow the grid to just those questions, each keeping its original number. Tapping the same figure again should bring back every question. While the grid is narrowed, the other two figures should look faded. A figure that no question matches should do nothing when tapped.

The comment on initViewByAnswerCardBean sums up the screen as it stands: the counts are written as text, and each question gets pos = index + 1 so the grid can number its cells from 1. The adapter is set on rv_happy_practice_card once, and nothing next to that call links the counts to the grid. A student who reads that there are two wrong answers knows how many, but has to scan every cell to learn which.

The three figures are the natural controls, because they already name the groups a student cares about. An extra row of filter buttons would repeat the same words and need layout work. Sending the student to the analysis screen at a chosen question is another idea, but that screen would have to understand a position, which goes beyond this one. Narrowing the grid needs only data the bean already carries: questionBanks and answerDtoMap, looked up by the question id as a string.

For the wiring I prefer ordinary click listeners set in code. The binding class forwards its clicks to onViewClicked, so routing the figures that way would mean the binding has to know three more views. A small bindResultFilter taking the view, the result and the adapter keeps the behaviour in one place, and I call it once per figure right after setAdapter. The current choice lives in resultFilter, with -1 for no filter, the same convention videoId uses for no video.

The grouping has to be total, so that each question falls under exactly one figure. Result 0 is right and 1 is wrong; everything else counts as undone, including a question with no entry in the map and a card whose map is null. I believe the cells are coloured on the same split, with unanswered questions greyed, but that should be confirmed against the cell styling. The figures themselves probably come ready-made from the server, so if they ever disagree with the map, the filtered grid follows the map.

Take six questions with ids 11 to 16, where 11, 13 and 16 have result 0, 12 and 14 have result 1, and 15 has no entry. Today a tap on the wrong figure changes nothing and six cells stay on screen. With the filter, that tap hands the adapter the questions for 12 and 14, which still read 2 and 4 because pos is stored on the question and is not recomputed. The right and undone figures drop to an alpha of 0.4F. A tap on undone then goes straight to the single cell 5, and a second tap on undone restores all six at full alpha.

Now take the same six questions with a null answerDtoMap. A tap on right or wrong finds no match, so the handler returns before touching resultFilter, the adapter or the fading; an empty grid would look like a fault. A tap on undone matches all six, so the cells stay the same and only the other two figures fade. If questionBanks itself is null there is nothing to filter, so the listeners are not attached at all and the matching loop never meets a null list.

Restoring passes the original questionBanks back to the adapter, while filtering always builds a fresh ArrayList, so the bean's own list is never shortened or reordered. The comment saying the fifth question ends the first row is only true of the full list once filtering exists, so it has to say so. PreviewPracticeActivity starts this screen with an ordinary intent, and nothing about those extras needs to change.

Tests should pin the grouping first: a mix of results 0, 1, 2, an unknown value and a missing entry, checking that each question lands under one figure only. After that come the toggle back to the full list, switching directly from one figure to another, and a no-match tap while another filter is active, which must leave both grid and fading alone. The numbers shown after filtering deserve a check too, since renumbering the cells would defeat the purpose.

@@ -49,6 +49,7 @@
 import com.pelnoren.topstudent.presenter.preview.PracticeViewModel;
 import com.pelnoren.topstudent.view.dialog.RewardGetCenterDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,10 @@
      * -1 when the intent carries no video id; it is forwarded unchanged to the detail screen.
      */
     private int videoId = -1;
+    /**
+     * The answer result the grid is narrowed to, or -1 while it shows every question.
+     */
+    private int resultFilter = -1;
 
     @Override
     public int getLayoutId() {
@@ -231,9 +236,49 @@
     }
 
     /**
+     * Makes a tap on the counter show only the questions with that result, and a second tap show
+     * all of them again. A result that no question has leaves the screen as it is.
+     */
+    private void bindResultFilter(View counterView, final int result, final BaseQuickAdapter<QuestionBankBean, BaseViewHolder> adapter) {
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resultFilter == result) {
+                    resultFilter = -1;
+                    adapter.setNewData(answerCardBean.questionBanks);
+                } else {
+                    List<QuestionBankBean> matches = getQuestionsByResult(result);
+                    if (matches.isEmpty()) return;
+                    resultFilter = result;
+                    adapter.setNewData(matches);
+                }
+                cftv_happy_practice_card_correct.setAlpha(resultFilter == -1 || resultFilter == 0 ? 1F : 0.4F);
+                cftv_happy_practice_card_wrong.setAlpha(resultFilter == -1 || resultFilter == 1 ? 1F : 0.4F);
+                cftv_happy_practice_card_undo.setAlpha(resultFilter == -1 || resultFilter == 2 ? 1F : 0.4F);
+            }
+        });
+    }
+
+    /**
+     * Result 0 is right and 1 is wrong; any other value, or no entry at all, counts as undone (2).
+     */
+    private List<QuestionBankBean> getQuestionsByResult(int result) {
+        List<QuestionBankBean> matches = new ArrayList<>();
+        Map<String, AnswerDtoBean> answerDtoMap = answerCardBean.answerDtoMap;
+        for (QuestionBankBean item : answerCardBean.questionBanks) {
+            AnswerDtoBean answerDtoBean = answerDtoMap == null ? null : answerDtoMap.get(item.id + "");
+            int itemResult = answerDtoBean == null ? 2 : answerDtoBean.results;
+            if (itemResult != 0 && itemResult != 1) itemResult = 2;
+            if (itemResult == result) matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
      * Returns at once for a null bean. Otherwise the reward button shows only for rewardStatus 2,
      * and the counts are written as text. Each question gets pos = index + 1, so the grid shows
-     * 1-based numbers: the first question shows 1 and the fifth shows 5, ending the first row.
+     * 1-based numbers: in the full list the first question shows 1 and the fifth shows 5, ending
+     * the first row. A filtered grid keeps these numbers.
      */
     private void initViewByAnswerCardBean(AnswerCardBean answerCardBean) {
         if (answerCardBean == null) return;
@@ -313,6 +358,11 @@
         rv_happy_practice_card.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtils.dp2px(16.0F), DensityUtils.dp2px(16.0F), false));
 
         rv_happy_practice_card.setAdapter(questionBankBeanBaseQuickAdapter);
+        if (questionBanks != null) {
+            bindResultFilter(cftv_happy_practice_card_correct, 0, questionBankBeanBaseQuickAdapter);
+            bindResultFilter(cftv_happy_practice_card_wrong, 1, questionBankBeanBaseQuickAdapter);
+            bindResultFilter(cftv_happy_practice_card_undo, 2, questionBankBeanBaseQuickAdapter);
+        }
 
         questionBankBeanBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
